The horizontal and vertical view angle getters can crash instead of failing softly. A vendor angle table with fewer entries than the slot for the requested ratio, for example one without a 19:9 slot, throws an out-of-bounds exception. A camera without focal lengths does the same in the vertical computation. Both cases should log an error and return 0, as the other failures in these getters already do.

Both getters start by mapping the requested ratio to a slot from 0 to 4. When the ratio has no slot, they log and return 0. The horizontal getter then loads the vendor table and returns 0 if the key is missing. Otherwise it reads mLensInfoHorizontalViewAngles[index] with no check on the array's length. The vertical getter checks that the sensor size is non-null. It then divides the height by twice getLensInfoAvailableFocalLengths()[0]. That getter turns a missing key into an empty array, so index 0 can be out of range. In both places a device with incomplete characteristics gets an ArrayIndexOutOfBoundsException from a method that otherwise reports failure by returning 0. The caller passes a crop ratio straight through, so one unusual ratio or device could crash the caller.

The horizontal table most likely ends short when a device's table predates the wider ratios. A ratio of 19/9 (about 2.111) maps to slot 4. With a four-entry table the current code throws. With the fix it logs an error naming the ratio, the slot and the table size, and returns 0. A 16:9 request against the same table still maps to slot 0 and returns entry 0 unchanged. For the vertical path, a missing LENS_INFO_AVAILABLE_FOCAL_LENGTHS key makes the current code throw on [0]. With the fix it logs "LensInfoAvailableFocalLengths is empty." and returns 0, mirroring the sensor-size check just above it.

I considered clamping the slot to the last table entry. That would return the angle for a different aspect ratio as if it were correct, which is worse than an explicit 0. Treating a short table as a missing key fits the existing contract better. I keep the null-table path returning 0 without a log, as it does today, and add the logged path only for the length mismatch.

In the vertical getter I read the focal lengths once into a local, check its length, and use that local in the final expression. That way the check and the use cannot diverge. The sorted getter still supplies the array, so the shortest focal length is still used. I also extend the doc comments of both methods so they mention the new zero-returning cases. A zero focal length would still divide by zero and yield 180°. That is a separate data problem, and I leave it alone.

Tests should cover these cases. A four-entry horizontal table queried at 19:9 should return 0 without throwing, and the same table at 16:9 should return element 0. An empty focal length list with a valid sensor size should make the vertical getter return 0. A 6.4 x 4.8 mm sensor at f = 4.0 and 16:9 should still give about 48.5°.

@@ -266,7 +266,8 @@
 
     /**
      * Looks up the precomputed horizontal angle at the ratio's slot. An unsupported ratio logs an
-     * error and returns 0, and so does a missing vendor key.
+     * error and returns 0, and so does a missing vendor key. A table too short to hold the ratio's
+     * slot also logs an error and returns 0 instead of reading past its end.
      */
     public float getSamsungLensInfoHorizontalViewAngle(float imageRatio) {
         int index = getViewAngleIndex(imageRatio);
@@ -281,13 +282,22 @@
                 mLensInfoHorizontalViewAngles = SemCameraCharacteristics.get(mCameraCharacteristics,
                         SemCameraCharacteristics.LENS_INFO_HORIZONTAL_VIEW_ANGLES);
             }
-            return mLensInfoHorizontalViewAngles != null ? mLensInfoHorizontalViewAngles[index] : 0.0f;
+            if (mLensInfoHorizontalViewAngles == null) {
+                return 0.0f;
+            }
+            if (index >= mLensInfoHorizontalViewAngles.length) {
+                CLog.e(TAG, "getSamsungLensInfoHorizontalViewAngle is fail - no view angle for imageRatio %.3f " +
+                        "(index %d, table size %d)", imageRatio, index, mLensInfoHorizontalViewAngles.length);
+                return 0.0f;
+            }
+            return mLensInfoHorizontalViewAngles[index];
         }
     }
 
     /**
      * Computes the vertical field of view from sensor height and the shortest focal length rather
-     * than from a table. It still accepts only the ratios that getViewAngleIndex supports.
+     * than from a table. It still accepts only the ratios that getViewAngleIndex supports, and it
+     * logs an error and returns 0 when the sensor size is missing or no focal length is listed.
      */
     public float getSamsungLensInfoVerticalViewAngle(float imageRatio) {
         int index = getViewAngleIndex(imageRatio);
@@ -299,6 +309,11 @@
         SizeF sensorPhysicalSize = getSensorInfoPhysicalSize();
         if (sensorPhysicalSize == null) {
             CLog.e(TAG, "getSamsungLensInfoVerticalViewAngle is fail - SensorInfoPhysicalSize is null.");
+            return 0;
+        }
+        float[] focalLengths = getLensInfoAvailableFocalLengths();
+        if (focalLengths.length == 0) {
+            CLog.e(TAG, "getSamsungLensInfoVerticalViewAngle is fail - LensInfoAvailableFocalLengths is empty.");
             return 0;
         }
         float heightSize;
@@ -314,7 +329,7 @@
         }
         // Continuing the example with f = 4.0 mm: atan(3.6 / 8.0) ≈ 24.2°, which doubles to about
         // 48.5°.
-        return (float) Math.toDegrees((float) Math.atan(heightSize / (2 * getLensInfoAvailableFocalLengths()[0])) * 2);
+        return (float) Math.toDegrees((float) Math.atan(heightSize / (2 * focalLengths[0])) * 2);
     }
 
 
